Starting navigation in Baidu Maps can only hand over raw coordinates. The route request carries no label for where the trip starts or ends, even when the caller knows both places by name. Callers should be able to supply a start name and a destination name along with the coordinates, each of them optional. Existing coordinate-only calls must keep opening the same route as today.

Today goToBaiduMap takes a context and four doubles, and the string it builds holds only numbers: origin is the converted latitude, a comma and the converted longitude, and destination has the same form. A caller that knows the trip runs from a shop to a customer has no way to say so. Baidu Maps then probably shows a generic point or an address it looks up itself, which may not match the place the user picked in our app.

Baidu's direction URI accepts an endpoint either as a bare coordinate pair or as name:…|latlng:…, so the names can travel inside the existing origin and destination parameters. I prefer that to sending a name alone, because Baidu would then have to search for the place and could choose another one with the same name. With latlng present, the route still rests on the converted coordinates and the name serves as a label. The mode=driving part, the install check and the GCJ2BD conversion of both points have no reason to change.

The five-argument method has to keep its signature and its result, so I keep it and have it call a seven-argument version with null for both names. Formatting an endpoint is the same work for origin and destination, so it goes into one small private helper that takes the converted point and a name. When the name is null or empty, the helper returns the plain pair, so an unnamed call produces the same text as now. Each endpoint is decided separately, so a named destination with an unnamed origin works too.

Take a converted origin of latitude 39.9 and longitude 116.4. The present lines give origin=39.9,116.4, and the five-argument call still gives exactly that. With the start name A&B, the new lines give origin=name:A%26B|latlng:39.9,116.4. The encoding matters here: a raw ampersand would end the origin parameter early and cut off the coordinates. Uri.encode also takes care of Chinese names. Only the name goes through it, so the colon, bar and comma that structure the value stay as they are. One limit remains: a name that itself contains a bar is encoded as %7C, but Baidu may read it as a separator after decoding. That seems rare enough for place names to leave alone.

A test should capture the started intent and pin three things. Without names, the data URI must be the same as before. With both names, each endpoint must carry its own encoded name next to its own converted pair, not the other one's. With one name empty, only that endpoint should fall back to the bare pair. Whether the installed Baidu client displays the label as expected still has to be checked on a device.

@@ -77,6 +77,13 @@
      * 功能描述:通过百度地图实现导航
      */
     public static void goToBaiduMap(Context context,double slat, double slon, double mLat, double mLng) {
+        goToBaiduMap(context, slat, slon, mLat, mLng, null, null);
+    }
+
+    /**
+     * 功能描述:通过百度地图实现导航,并带上起点和终点的名称(名称为空时只传坐标)
+     */
+    public static void goToBaiduMap(Context context, double slat, double slon, double mLat, double mLng, String sName, String eName) {
         if (!isInstalled(context, "com.baidu.BaiduMap")) {
             ToastUtils.showShort("请先安装百度地图客户端");
             return;
@@ -85,11 +92,24 @@
         // 高德坐标转换为百度坐标
         LatLng sLatLng =  MapCoordinateUtils.GCJ2BD(new LatLng(slat,slon));
         LatLng eLatLng =  MapCoordinateUtils.GCJ2BD(new LatLng(mLat,mLng));
-        String params = "origin=" + sLatLng.latitude + "," + sLatLng.longitude + "&"
-                + "destination=" + eLatLng.latitude + "," + eLatLng.longitude + "&";
+        String params = "origin=" + toBaiduPoint(sLatLng, sName) + "&"
+                + "destination=" + toBaiduPoint(eLatLng, eName) + "&";
         // Requests a driving route from the converted origin to the converted destination.
         intent.setData(Uri.parse("baidumap://map/direction?" + params + "mode=driving&src=com.34xian.demo"));
         context.startActivity(intent);
+    }
+
+    /**
+     * 功能描述:拼接百度地图的起点或终点参数,坐标必须已转换为百度坐标
+     */
+    private static String toBaiduPoint(LatLng bd, String name) {
+        String latLng = bd.latitude + "," + bd.longitude;
+        if (name == null || name.isEmpty()) {
+            return latLng;
+        }
+        // The coordinates still decide the route; the name is only a label. It is URI-encoded
+        // because it may contain Chinese or reserved characters.
+        return "name:" + Uri.encode(name) + "|latlng:" + latLng;
     }
 
     /**
